When a desktop login has been scanned and the phone fails to get a location fix, the screen shows the error and closes at once. One brief miss, such as a weak signal indoors, costs the user the whole login and sends them back to scan again. A failed fix should be tried up to two more times, about a second and a half apart, with the screen staying open meanwhile. If the last try fails too, the screen should show that error and close as it does today. Leaving the screen must cancel any further try.

The weakness is in updateFail. It stops the location request, clears the locationListener field, shows errmsg as a toast and calls finish(). Nothing there separates a passing miss from a lasting one, so the first failure is always the last. For a scan-to-login that is harsh: the desktop id and scan key arrived with the launch, they are still held in the activity, and the only missing piece is a position that might well turn up a moment later.

I want a failed fix to be repeated a small, fixed number of times before the present ending applies. Two retries with a 1500 ms pause seem a fair balance. Retrying immediately would probably meet the same conditions that caused the failure, while a long pause would leave the user watching the ongoing image without knowing why. These numbers are my judgement, so they go into named constants where they are easy to tune.

The obvious alternative is to leave the existing listener running and simply ignore the first failures. I prefer not to, because updateFail already stops the request and clears the field, and onDestroy relies on that field to know whether something is pending. Starting a new request through location() keeps that bookkeeping intact: each attempt has its own listener, and the field holds it only while it is active. Another route is a button that lets the user retry, but that needs layout and wording for something that can resolve itself in a second or two.

The wait needs a Handler on the main looper and a single Runnable kept in a field. Keeping the Runnable matters because removeCallbacks has to receive the same object that was posted; writing this::location afresh at both places would create two different objects and cancel nothing. The decision sits in a small method that returns true when another try is queued. updateFail then returns early on true, and otherwise falls through to the toast and finish() that are there now.

Take a phone where every attempt fails. Today the first updateFail shows its message and closes the screen. With the retry, the first failure finds locationRetries at 0, raises it to 1 and queues a try; the second raises it to 2 and queues another; the third finds 2, which is not below the limit, so its message is shown and the screen closes. That is three attempts and 3000 ms of waiting on top of the attempts themselves. Now take a phone that fails once and then gets a fix. Today it never reaches the second attempt. Afterwards the counter stops at 1, no error toast appears, and the login carries on with the coordinates from the second attempt.

Leaving the screen is the edge case that needs most care. During the pause locationListener is null, so the existing check in onDestroy has nothing to stop, and a queued try would still run for a screen that is gone, only to return at the isDestroyed() check in location(). onDestroy therefore has to remove the queued Runnable as well. If a failure arrives when the activity is already finishing or destroyed, no retry is queued and the present ending runs unchanged.

There is a cost. A failure that cannot heal, such as location being switched off on the phone, now takes longer to be reported, because errmsg is only text and gives me no dependable way to recognise such cases. I accept that for a delay this short. It also still has to be checked that the location helper copes with a start soon after a stop, which it probably does, since reopening the screen does much the same. The opening comment says a location failure closes the screen, so it has to describe the retries too.

A test should pin down four things: one failure followed by a fix sends one login request and shows no error toast; three failures show only the third message and finish the activity; two failures leave it open; and destroying the activity during the pause means no further location request starts.

@@ -2,12 +2,16 @@
  * Completes a scan-to-login on a desktop. It reads the desktop id and scan key from the launching
  * intent, shows the ongoing image and asks for location permission. It then takes one location fix
  * and sends the id, key and coordinates to GetXiaohuiListService.powerdudeLogin. Success, a
- * business error and a location failure all close the screen. The location listener is kept in a
- * field so onDestroy can stop a request that is still running.
+ * business error and a location failure that outlasts its retries all close the screen. A failed
+ * fix is tried again a limited number of times, with a short pause before each try. The location
+ * listener and the pending retry are kept in fields so onDestroy can stop a request that is still
+ * running or cancel a try that has not started yet.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +37,16 @@
     String scanKey;
     LongitudeAndLatitudeUtil latlongUtil = LongitudeAndLatitudeUtil.getInstance();
     private LongitudeAndLatitudeUtil.UpdateLocationListener locationListener;
+
+    // How many times a failed location fix is tried again before the screen gives up.
+    private static final int MAX_LOCATION_RETRIES = 2;
+    // Pause before each new try, so that a brief loss of signal has a chance to pass.
+    private static final long LOCATION_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable locationRetry = this::location;
+    private int locationRetries = 0;
 
     @OnClick({R.id.close})
     public void onclick(View view){
@@ -96,11 +110,29 @@
             public void updateFail(String errmsg) {
                 latlongUtil.stopLocation(this);
                 locationListener = null;
+                // The error is shown only when no further try is due.
+                if (scheduleLocationRetry()) {
+                    return;
+                }
                 displayToast(errmsg);
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Queues another location request after a failed one.
+     *
+     * @return false when the retries are used up or the activity is already going away
+     */
+    private boolean scheduleLocationRetry() {
+        if (locationRetries >= MAX_LOCATION_RETRIES || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        locationRetries++;
+        retryHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -111,6 +143,8 @@
             latlongUtil.stopLocation(locationListener);
             locationListener = null;
         }
+        // Between two tries there is no listener to stop, only a queued retry.
+        retryHandler.removeCallbacks(locationRetry);
         super.onDestroy();
     }
 }
